The home page's category tabs break in several ways. A second response appends every tab again, both to the category list and to the tab strip, so the tabs show up twice. One entry lacking catid, catname or url silently drops that entry and every entry after it. A failed request or a body that is not a JSON array leaves the strip empty, without even the fixed "推荐" tab.

The tabs should be rebuilt from scratch on each load. Malformed entries should be skipped on their own. The fixed first tab, which also becomes the current category id, should appear whenever nothing else was loaded.

The callback fills the fragment's shared categoryList in onSuccess and turns that list into tab views in onFinish. Neither step starts from a clean state. onSuccess never clears categoryList, and onFinish never removes what titleContainer already holds. If the fragment loads the categories a second time, for example after being recreated while the list object survives, the list ends up with the fixed tab and all categories twice. The strip then gets two copies of every view on top of the ones it already had. The view tags are indices into categoryList, so they stay consistent with the list, but the user sees duplicated tabs.

The parsing loop is fragile as well. All of onSuccess sits in one try block. When getString throws for a missing key, control jumps to the empty catch, and every entry after the bad one is lost. Before that happens, the loop has already replaced home.currentCategory with a new, half-filled ContactInfo that never reaches the list. So currentCategory ends up pointing at an object that is not a tab.

The third gap is the empty case. If the request fails, or the body is not a JSON array, onSuccess adds nothing. onFinish then calls categoryList.get(0) on an empty list. That throws, the silent catch swallows it, and the page is left without a single tab. categoryId also keeps whatever it held before.

Take a response of three objects, where the first has catid "3", catname "A" and a url, the second has catid "4" and catname "B" but no url, and the third has catid "5", catname "C" and a url. Today the list becomes 推荐 and A, the loop dies on B, and C never appears. currentCategory is left as the orphaned B object. With the new lines the list becomes 推荐, A and C, and currentCategory is C, the last entry actually added. Now take a body of plain text such as "error". Today no tab is shown. Afterwards the strip shows the single 推荐 tab, and categoryId is set from it, the same way a normal load sets it from the fixed first tab.

My approach splits the work into three parts. The JSON array is parsed first, and only when that succeeds is categoryList cleared and refilled. A bad body therefore leaves earlier tabs alone instead of wiping them. The fixed tab moves into a small helper, addFixedCategory, because both onSuccess and the fallback in onFinish need it. Each array entry goes through addCategory. That helper builds a fresh ContactInfo, reads catid, catname and url with getString, and only then assigns currentCategory and appends to the list. A missing key throws before any shared state changes. The loop wraps each call in its own try that catches JSONException, so one bad entry costs only itself. The outer try with its empty catch stays, so anything unexpected, such as a null list, is still swallowed just as it is today.

I considered switching to optString so that missing keys become empty strings. That would invent tabs with an empty name or url, and CategoryClickListener probably loads content from the url. Skipping the entry is the safer reading of a malformed record. I also considered keeping the `array.length() > 0` guard, but the for loop already does nothing for an empty array, so the guard goes away.

In onFinish, the empty-list fallback runs before categoryId is read, so get(0) always has an element to read. Then titleContainer.removeAllViews() clears the strip before the views are inflated again. titleContainer is probably a ViewGroup, since addView is already called on it, so removeAllViews is available. The LayoutInflater is created once, outside the loop, rather than per tab. Each tab is built in a buildTab helper that keeps the existing layout, the underline rule for index 0, the tag set to the index, and the CategoryClickListener bound to this callback. The remark about the null inflate parent stays with the inflate call, reworded for the view's new home in the helper.

One subtle interaction matters. When a later request fails after an earlier one succeeded, categoryList still holds the earlier tabs. onFinish then clears the strip and rebuilds exactly those tabs, so nothing is duplicated and nothing is lost. When nothing was ever loaded, the fallback adds the fixed tab to categoryList itself, not just to the view. The click listener reads tabs by index from that list, so the list and the views have to agree.

Callers keep the same constructor, and HomeFragment still passes itself as before. The fields the callback touches are unchanged in name and meaning. The differences a caller can notice are the ones asked for: no duplicated tabs, skipped malformed entries, and the fixed tab plus a matching categoryId when nothing else loaded. The header comment at the top of the class describes the old assumption that tabs appear only when onSuccess has run. I extend it with the new replace-and-fallback behaviour, and I keep the inline comments next to the lines they describe accurate.

Tests should cover several cases. A response of good entries delivered twice should leave categoryList with one fixed tab plus each entry once, and titleContainer with the same number of children. A response with a middle entry missing url should yield the fixed tab plus the entries on either side, with currentCategory equal to the last good one. A non-array body on a fresh fragment, and also an onFailure followed by onFinish, should each leave exactly one tab named 推荐, with categoryId equal to that tab's id. A non-array body after a successful load should leave the earlier tabs intact, without duplicates. The tag of each view should still equal its index, and only the first line view should be visible.

@@ -3,7 +3,8 @@
  * ContactInfo entries on the fragment's categoryList, and onFinish turns every entry into a tab
  * view in titleContainer. Both steps work through fields of the shared HomeFragment
  * (currentCategory, categoryList, categoryId), so the tabs parsed in onSuccess appear only when it
- * has run before onFinish.
+ * has run before onFinish. Each parsed response replaces the tabs of the one before, and without
+ * any category in the list onFinish still shows the fixed first tab.
  */
 package com.ellatro.doit.home;
 
@@ -15,6 +16,7 @@
 import com.ellatro.doit.model.ContactInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class HomeCategoryCallback extends com.async.http.client.AsyncHttpResponseHandler {
@@ -35,32 +37,41 @@
 	public void onSuccess(final String response) {
 		super.onSuccess(response);
 		try {
-			// A response that is not a JSON array throws here, so no tab is added, not even the
-			// fixed first one.
+			// A response that is not a JSON array throws here and leaves categoryList as it was;
+			// onFinish then shows the fixed first tab if nothing was loaded before.
 			JSONArray array = new JSONArray(response);
-			// The fixed "推荐" tab goes first, with no catid set. categoryList is not cleared, so a
-			// repeated response appends all tabs again.
-			home.currentCategory = new ContactInfo();
+			// A parsed response replaces the tabs of any earlier one instead of appending to them.
+			home.categoryList.clear();
+			addFixedCategory();
 			
-			home.currentCategory.setCategoryName("推荐");
-			home.categoryList.add(home.currentCategory);
-
-			if (array.length() > 0) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.getJSONObject(i);
-
-					home.currentCategory = new ContactInfo();
-					// getString throws when catid, catname or url is missing; the catch then ends
-					// the loop, and the tabs added before that entry stay.
-					home.currentCategory.setCategoryId(obj.getString("catid"));
-					home.currentCategory.setCategoryName(obj.getString("catname"));
-					home.currentCategory.setCategoryUrl(obj.getString("url"));
-					home.categoryList.add(home.currentCategory);
+			for (int i = 0; i < array.length(); i++) {
+				// An entry that is not a JSON object or lacks catid, catname or url is skipped,
+				// and the entries after it are still added.
+				try {
+					addCategory(array.getJSONObject(i));
+				} catch (JSONException e) {
 				}
-
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	// The fixed "推荐" tab, with no catid set.
+	private void addFixedCategory() {
+		home.currentCategory = new ContactInfo();
+		home.currentCategory.setCategoryName("推荐");
+		home.categoryList.add(home.currentCategory);
+	}
+
+	// getString throws when catid, catname or url is missing, before anything is changed, so
+	// such an entry is not added and currentCategory keeps the last entry that was.
+	private void addCategory(JSONObject obj) throws JSONException {
+		ContactInfo info = new ContactInfo();
+		info.setCategoryId(obj.getString("catid"));
+		info.setCategoryName(obj.getString("catname"));
+		info.setCategoryUrl(obj.getString("url"));
+		home.currentCategory = info;
+		home.categoryList.add(info);
 	}
 
 	@Override
@@ -73,33 +84,45 @@
 		super.onFinish();
 		try {
 			if (home.categoryList != null) {
+				// Without any loaded category (a failed request or a response that was not a JSON
+				// array) the fixed first tab still appears.
+				if (home.categoryList.isEmpty()) {
+					addFixedCategory();
+				}
 				// The first tab's id becomes the current category.
 				home.categoryId = ((ContactInfo) home.categoryList.get(0)).getCategoryId();
+				// Tabs from an earlier response are replaced, not repeated.
+				home.titleContainer.removeAllViews();
+				LayoutInflater layoutInflater = LayoutInflater.from(home
+						.getActivity());
 				for (int i = 0; i < home.categoryList.size(); i++) {
-					LayoutInflater layoutInflater = LayoutInflater.from(home
-							.getActivity());
-					// With a null parent, the inflated row's own layout params are not applied; it
-					// only gets params when addView places it below.
-					View view = layoutInflater.inflate(
-							R.layout.news_title_item, null);
-					TextView titleText = (TextView) view
-							.findViewById(R.id.text_news_title);
-					TextView lineText = (TextView) view
-							.findViewById(R.id.text_news_title_line);
-					// Only the first tab starts underlined.
-					if (i == 0) {
-						lineText.setVisibility(View.VISIBLE);
-					} else {
-						lineText.setVisibility(View.INVISIBLE);
-					}
-					titleText.setText(((ContactInfo) home.categoryList.get(i)).getCategoryName());
-					home.titleContainer.addView(view);
-					// The tag is this tab's index into categoryList.
-					view.setTag(i);
-					view.setOnClickListener(new CategoryClickListener(this));
+					home.titleContainer.addView(buildTab(layoutInflater, i));
 				}
 			}
 		} catch (Exception e) {
 		}
 	}
+
+	// Inflates the tab for categoryList entry i.
+	private View buildTab(LayoutInflater layoutInflater, int i) {
+		// With a null parent, the inflated row's own layout params are not applied; it only gets
+		// params when onFinish adds it to titleContainer.
+		View view = layoutInflater.inflate(
+				R.layout.news_title_item, null);
+		TextView titleText = (TextView) view
+				.findViewById(R.id.text_news_title);
+		TextView lineText = (TextView) view
+				.findViewById(R.id.text_news_title_line);
+		// Only the first tab starts underlined.
+		if (i == 0) {
+			lineText.setVisibility(View.VISIBLE);
+		} else {
+			lineText.setVisibility(View.INVISIBLE);
+		}
+		titleText.setText(((ContactInfo) home.categoryList.get(i)).getCategoryName());
+		// The tag is this tab's index into categoryList.
+		view.setTag(i);
+		view.setOnClickListener(new CategoryClickListener(this));
+		return view;
+	}
 }
